The praise detail list always lays out every reply the footer listener counts, so a post with many replies pushes the bottom section far down, and a screen cannot offer a short preview that opens on demand. Let a screen cap how many reply rows appear, keeping the first ones, and change or lift that cap later with the list refreshing itself when the visible rows change. Zero should hide the replies, and a negative cap should be rejected. The screen also needs to read the current cap and how many replies are shown and held back. Without a cap, nothing changes.

The adapter takes the size of its footer section straight from footerListener.getCount(). That call appears in the view type boundary, in two branches of the bind method, in isFooter, in the creation chain and in the item count. Whatever the listener reports is what the list lays out, and the adapter has no say in it. A screen that wants to show two replies and offer the rest behind a tap has nowhere to express that.

The need belongs in this class because the footer is one of several consecutive sections, and the bottom section starts where the footer ends. Shortening the footer therefore means moving the start of the bottom rows in every method that computes a boundary. If only the item count were lowered, the last positions would still be classified as footer rows and the bottom holder would drop off the end of the list.

One alternative is to have the footer listener return a smaller count. That would work for layout, but it makes one number mean two things: how many replies exist and how many are on screen. A label such as "3 more replies" needs both. Trimming the list is worse still, because the footer listener is handed the same lists object that the body listener receives, so cutting it for the sake of replies could disturb the body rows as well.

So I keep the listener as the source of the true count and put the cap in the adapter. A single method, getShownFooterCount, returns the smaller of the listener's count and the limit, and every boundary that reads the listener today reads that method instead. The only other place that asks the listener directly is the hidden count, which is the true count minus the shown count. With one definition of the section size, the methods cannot drift apart.

The default limit is Integer.MAX_VALUE, exposed as NO_FOOTER_LIMIT. Taking the minimum with that value returns the listener's count unchanged, so no special branch is needed for the uncapped case and an adapter that never sets a limit computes the same numbers as now. PraiseDetailActivity builds the adapter with its urls and two listeners. The constructor keeps its signature, so that call compiles as it is and gets the full reply list.

Take one top holder, two headers, three body rows, two footer rows and one bottom holder. Under the present lines the item count is 9, position 7 has view type 7 and position 8 has 100002. With a limit of 1 the item count becomes 8. Position 6 is still a footer row with view type 6, while position 7 now falls past the footer boundary and gets 100002. In the bind method its index within the bottom section is 7 - 2 - 1 - 3 - 1, which is 0, so the bottom holder is initialised with the same index it has today at position 8.

A limit of 0 follows from the same arithmetic. In that example the footer range is empty, the item count is 7 and position 6 is the bottom row. Nothing in the boundary comparisons needs a footer to exist, since the footer branch simply never matches. A limit larger than the number of replies is equally harmless: with two replies and a limit of 10 the shown count stays 2 and the hidden count is 0. The cap keeps the first rows because footer positions are indexed from the start of their section.

A negative limit has no sensible reading, and letting it through would give a negative section size and move the bottom section's start back into the body. I throw an IllegalArgumentException carrying the value. Silently treating it as zero or as unlimited would hide a caller's mistake, and the named constant already gives a clear way to lift the cap.

Changing the limit changes a section size, and the class comment already says sizes must not change without a refresh. The setter therefore compares the shown count before and after storing the limit and calls notifyDataSetChanged only when they differ. Moving from 5 to 10 with three replies changes no row and not the hidden count either, so there is nothing to redraw. If the listener's own count changes later, the cap applies to the new count as soon as it is read, but the caller still has to refresh as it does for any data change.

I considered range notifications, which would animate the extra replies in. They need a start position and a length that match what RecyclerView last laid out, and the listener's count can have moved since then. A full refresh cannot get that wrong. It also makes a header or bottom holder that prints the hidden count bind again, where a range notification would leave its text stale. The cost is losing the insertion animation, which I accept for an action the user takes rarely.

Holder reuse also holds up. A footer row uses its position as its view type, and the creation chain tests the same footer boundary as getItemViewType, so a type handed out for a footer row under a given limit reaches the footer listener under that limit. Position 7 in the example asks for the bottom holder while the cap is 1 and for a footer holder again once the cap is lifted, and the refresh in between makes RecyclerView ask for the type anew. The setter has to be called on the main thread and outside a layout pass, like any notify call.

A test should pin the example above: count, view types and isFooter for no limit, for 1 and for 0, plus the shown and hidden counts in each case. It should check that lifting the limit restores a count of 9, that a negative value throws and leaves the old limit in place, and that an observer is told once when the shown count changes and not at all when it does not. The class comment also needs to mention the cap, because saying that footer rows are simply counted by the listener is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView in five consecutive sections: top holders, headers, body rows from the
- * string list, footer rows counted by the footer listener, and bottom holders. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all walk the same boundaries, so section sizes must not
- * change between those calls without a refresh. Body rows get their holder from the body listener.
+ * string list, footer rows counted by the footer listener and capped by the footer limit, and
+ * bottom holders. getItemViewType, onCreateViewHolder and onBindViewHolder all walk the same
+ * boundaries, so section sizes must not change between those calls without a refresh. A change of
+ * the footer limit does that refresh itself. Body rows get their holder from the body listener.
  * Footer rows get theirs from the footer listener, which reads the same list as reply models.
  */
 package com.melvidex.everyenjoy.tenement.adapter;
@@ -24,7 +25,14 @@
 
 public class PraiseDetailAdapter extends DefaultAdapter<String>{
 
+    /**
+     * Footer limit that shows every row the footer listener counts.
+     */
+    public static final int NO_FOOTER_LIMIT = Integer.MAX_VALUE;
+
     public PraiseDetailFooterListener footerListener;
+    private int footerLimit = NO_FOOTER_LIMIT;
+
     /**
      * @param context 上下文
      * @param lists   数据源
@@ -47,7 +55,7 @@
             return position;
         } else if (position < getHeaderSize()+getBodySize()+ tops.size()) {
             return 100000;
-        }else if (position < getHeaderSize()+getBodySize()+ tops.size()+footerListener.getCount()) {
+        }else if (position < getHeaderSize()+getBodySize()+ tops.size()+getShownFooterCount()) {
             return position;
         }  else {
             return 100002;
@@ -68,14 +76,14 @@
             positionIndex = position - getHeaderSize() - tops.size();
             CustomHolder h = (CustomHolder) holder;
             h.initView(positionIndex, lists,context);
-        } else if (position < getHeaderSize() +getBodySize()+tops.size()+footerListener.getCount()) {
+        } else if (position < getHeaderSize() +getBodySize()+tops.size()+getShownFooterCount()) {
             // Indexes footer rows from zero within their section: in the example above, position 7
             // gives 7 - 2 - 1 - 3 = 1.
             positionIndex = position - getHeaderSize() - tops.size()-getBodySize();
             CustomPeakHolder h = (CustomPeakHolder) holder;
             h.initView(positionIndex, context);
         } else {
-            positionIndex = position - getHeaderSize() - tops.size() -getBodySize()-footerListener.getCount();
+            positionIndex = position - getHeaderSize() - tops.size() -getBodySize()-getShownFooterCount();
             CustomPeakHolder h = (CustomPeakHolder) holder;
             h.initView(positionIndex, context);
         }
@@ -86,7 +94,7 @@
         // Counts bottom holders as footers too, so the range runs from the first footer row to the
         // end of the list.
         return position >= getHeaderSize()+getBodySize() + tops.size() &&
-                position<tops.size() + getHeaderSize()+getBodySize()+footerListener.getCount() + booms.size() ;
+                position<tops.size() + getHeaderSize()+getBodySize()+getShownFooterCount() + booms.size() ;
     }
 
     @Override
@@ -98,14 +106,49 @@
                 ? tops.get(0) : viewType < getHeaderSize() + tops.size()
                 ? headers.get(viewType - tops.size()) : viewType == 100000
                 ? ((DefaultAdapterViewListener)listener).getBodyHolder(context, lists, itemID)
-                : viewType <getHeaderSize() + getBodySize()+ tops.size()+footerListener.getCount()
+                : viewType <getHeaderSize() + getBodySize()+ tops.size()+getShownFooterCount()
                 ? footerListener.getBodyHolder(context,(List<PraiseReplyModel>) (List) lists,itemID)
                 :viewType == 100002 ? booms.get(0) : null;
     }
 
     @Override
     public int getItemCount() {
-        return getBodySize() + getHeaderSize()+footerListener.getCount() + tops.size() + booms.size();
+        return getBodySize() + getHeaderSize()+getShownFooterCount() + tops.size() + booms.size();
+    }
+
+    /**
+     * Shows at most the given number of footer rows, keeping the first ones. The list is refreshed
+     * when the number of visible footer rows changes, so call this on the main thread.
+     *
+     * @param limit 0 hides the footer rows, NO_FOOTER_LIMIT shows all of them
+     */
+    public void setFooterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("footer limit must not be negative: " + limit);
+        }
+        int shownBefore = getShownFooterCount();
+        footerLimit = limit;
+        if (getShownFooterCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterLimit() {
+        return footerLimit;
+    }
+
+    /**
+     * @return size of the footer section as laid out; every section boundary uses this count
+     */
+    public int getShownFooterCount() {
+        return Math.min(footerListener.getCount(), footerLimit);
+    }
+
+    /**
+     * @return number of footer rows held back by the footer limit
+     */
+    public int getHiddenFooterCount() {
+        return footerListener.getCount() - getShownFooterCount();
     }
 
 }
